The list item that only adds empty space at the bottom always uses the app-wide bottom spacing, so a screen needing a taller or shorter gap cannot reuse it. Let callers ask for that item with their own spacing, rejecting negative or NaN amounts. Existing spacers must look the same.

The bottom-spacer body takes its padding straight from Dimensions.bottomSpacing, and the only constructor accepts nothing but kind. An instance therefore has no way to carry a different amount. A screen that wants a different gap must either change the shared dimension, which moves every other user of it, or write another composable body that repeats the same receiver check and skip handling.

I want the amount to belong to the instance. A new kind value is the other route this class suggests, but it would still need somewhere to hold the number, and it would duplicate a body that differs in one float. So I keep kind 4 and add a private field, filled through a private constructor and reached through a static factory named listItemSpacer. The public one-argument constructor stays and passes NaN, meaning no amount was given. In that case the body still reads Dimensions.bottomSpacing when it emits, not at construction, so the moment of the read does not move. PhotoUpscalingComposables wraps the shared listItemSpacerContent instance and needs no change.

NaN suits the marker because zero is a legitimate request for no padding. It does mean a caller's NaN would silently fall back to the shared dimension, so the factory refuses it along with negative amounts, using an IllegalArgumentException. The test is written as a negated comparison because NaN fails every ordered comparison. The header comment names Dimensions.bottomSpacing as the only source of the padding, so it has to mention the other one too.

If Dimensions.bottomSpacing were 16, new OptionsScreenContent(4) pads by 16 now and still does afterwards. Today there is no way to get 40 without altering that dimension; with the change, listItemSpacer(40.0F) passes 40 to Layouts.padding and leaves the shared value alone. A test should pin down both of those, that listItemSpacer(0.0F) gives zero and not the shared amount, and that -1.0F and Float.NaN both throw.

@@ -2,7 +2,8 @@
  * One Function3 class serves five small composable bodies, chosen by kind. Kind 0 shows the
  * options help text as rich text, 1 fills a vertical scroll box with the help block, 2 shows the
  * options description text, 3 places a plain spacer, and 4 (or any other value) places a spacer
- * padded at the bottom by Dimensions.bottomSpacing. ProcessingOptionsComposables and
+ * padded at the bottom by Dimensions.bottomSpacing, or by the amount given to listItemSpacer.
+ * ProcessingOptionsComposables and
  * PhotoUpscalingComposables wrap the shared instances in ComposableBlocks. Each body casts its
  * receiver, composer and change flags, requires a non-null receiver, and then either emits its
  * content or skips to the group end.
@@ -37,8 +38,25 @@
      */
     public final int kind;
 
+    /** Bottom padding of the spacer branch; NaN means Dimensions.bottomSpacing is used. */
+    private final float customSpacing;
+
     public OptionsScreenContent(int kind) {
+        this(kind, Float.NaN);
+    }
+
+    private OptionsScreenContent(int kind, float customSpacing) {
         this.kind = kind;
+        this.customSpacing = customSpacing;
+    }
+
+    /** Spacer item padded by the given amount, in the same unit as Dimensions.bottomSpacing. */
+    public static OptionsScreenContent listItemSpacer(float spacing) {
+        // Negated so that NaN is rejected as well.
+        if (!(spacing >= 0.0F)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        return new OptionsScreenContent(4, spacing);
     }
 
     @Override
@@ -126,7 +144,7 @@
                     int changed = ((Number) changedObj).intValue();
                     Checks.checkNotNull(scope, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        float bottomSpacing = Dimensions.bottomSpacing;
+                        float bottomSpacing = Float.isNaN(customSpacing) ? Dimensions.bottomSpacing : customSpacing;
                         Spacers.space(Layouts.padding(Modifiers.NONE, 0.0F, 0.0F, 0.0F, bottomSpacing, 7), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
